Every row that the transaction list draws pulls the same item out of the list and casts it four times. It then turns the status code into a label by comparing it against each known code in turn, and unknown codes go through every comparison. Scrolling a long bill list repeats all of this for each visible row. Row binding should do this work once per row and find the status label directly. Labels, fallbacks and failure behaviour must stay exactly as they are.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, on the UI thread. Today it runs items.get(position) and casts the result to RequestParams separately for the title, the date, the amount and the status. Each of those is the same list access and the same checked cast. After that, the status string goes through a nested ternary of up to nine equals calls. A refund code such as "51" only matches on the eighth comparison. An unrecognised code such as "9" runs all nine comparisons before it falls through to 其他. None of this depends on the row, except which element is fetched and which code is looked up.

I fetch and cast the row once into a local RequestParams and read all four fields from it. The mapping from status code to label becomes a static table, filled once when the class loads. The mapping is fixed, so building it per call or per adapter instance would waste the effort. A string switch would also avoid the chain, but it depends on the source level this project compiles with. A static table works on any level, and it keeps the codes and labels together in one readable place instead of seven levels of parentheses. I also keep the view-holder reuse and the inflate call exactly as they are. They already do the right thing, and changing the inflate parent would alter layout parameters.

The failure behaviour needs care. Today a null status throws a NullPointerException at the first status.equals. A HashMap would quietly accept a null key and return null, so a missing status would show 其他 instead of failing. Hashtable rejects null keys with a NullPointerException, so I use it to keep that behaviour. Its synchronisation is uncontended here, because only the UI thread reads the table. The ClassCastException for an item that is not a RequestParams still happens before any text is set, because the single cast comes first, just as the first of the four casts did. The output for each code is the same. For "51", the old chain does seven failed comparisons and then yields 退款成功, and the new lookup returns 退款成功 in one hash probe. For "9", both give 其他: the chain by exhausting every branch, and the lookup by returning null, which the fallback turns into 其他.

This needs a new import for Hashtable. The comment that describes the code-to-label mapping now refers to the table, and the comment about items being RequestParams now says the row is read once.

A test should bind rows with each of the codes 0 to 5 and 50 to 52 and check each label against the old mapping. It should check that an unknown code and an empty string both show 其他, and that a null status still throws. Title, date and amount should still come from keys[0] to keys[2] of the same item.

@@ -13,9 +13,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Hashtable;
 import java.util.List;
 
 public final class TransactionListAdapter extends BaseAdapter {
+	/**
+	 * Status code to label, built once instead of comparing the code against each value for
+	 * every row. Hashtable rejects a null key, so a missing status still fails as before.
+	 */
+	private static final Hashtable<String, String> STATUS_LABELS = new Hashtable<String, String>();
+	static {
+		STATUS_LABELS.put("0", "未支付");
+		STATUS_LABELS.put("1", "交易成功");
+		STATUS_LABELS.put("2", "失败");
+		STATUS_LABELS.put("3", "在途");
+		STATUS_LABELS.put("4", "已关闭");
+		STATUS_LABELS.put("5", "取消");
+		STATUS_LABELS.put("50", "退款中");
+		STATUS_LABELS.put("51", "退款成功");
+		STATUS_LABELS.put("52", "退款失败");
+	}
 	private Context context;
 	private LayoutInflater inflater;
 	public List items;
@@ -88,31 +105,24 @@
 		}
 		
 		// Each item must be a RequestParams, and its values are read under the configured key
-		// names.
-		String titleValue = ((RequestParams)items.get(position)).getString(keys[0]);
+		// names. The row is fetched and cast once.
+		RequestParams item = (RequestParams) items.get(position);
+		String titleValue = item.getString(keys[0]);
 		c.titleView.setText(titleValue);
 		
-		String dateValue = ((RequestParams)items.get(position)).getString(keys[1]);
+		String dateValue = item.getString(keys[1]);
 		// The date is formatted with the pattern yyyy-MM-dd.
 		c.dateView.setText(FormatUtils.formatDate(dateValue, "yyyy-MM-dd"));
 		
-		String amountValue = ((RequestParams)items.get(position)).getString(keys[2]);
+		String amountValue = item.getString(keys[2]);
 		c.amountView.setText(FormatUtils.formatAmount(amountValue));
 		
-		String status = ((RequestParams)items.get(position)).getString(keys[3]);
-		// Codes 0 to 5 and 50 to 52 map to fixed Chinese labels, for example "1" to 交易成功
-		// (success). Any other code, for example "9", shows 其他 (other).
-		status = status.equals("0") ? "未支付" : 
-					(status.equals("1") ? "交易成功" : 
-						(status.equals("2") ? "失败" : 
-							(status.equals("3") ? "在途" : 
-								(status.equals("4") ? "已关闭" : 
-									(status.equals("5") ? "取消" : 
-										(status.equals("50") ? "退款中" : 
-											status.equals("51") ? "退款成功"  : 
-												(status.equals("52") ? "退款失败" : "其他")))))));
+		String status = item.getString(keys[3]);
+		// Codes 0 to 5 and 50 to 52 map to fixed Chinese labels through STATUS_LABELS, for example
+		// "1" to 交易成功 (success). Any other code, for example "9", shows 其他 (other).
+		String statusLabel = STATUS_LABELS.get(status);
 		
-		c.statusView.setText(status);
+		c.statusView.setText(statusLabel != null ? statusLabel : "其他");
 		return convertView;
 	}
 }
